A 16-bit register value can only be turned into bytes with the high byte first, whereas int and long values can also be written little-endian. Devices that keep the low byte first therefore get a swapped register value. Support low-byte-first output for 16-bit values too, leaving the existing output unchanged.

shortToBytes writes the low 16 bits of its argument with the most significant byte at index 0, and it offers no other order. The file comment says that the int and long writers cover four byte orders, little-endian among them, so the 16-bit case is the one that falls behind. For 0x1234 the present function gives [0x12, 0x34]. A device that takes the low byte first reads that pair as 0x3412, which is 13330 instead of 4660. A caller has to reverse the array by hand to avoid this.

I add a separate function, shortToLittleEndianBytes, and do not give shortToBytes a flag. The file comment already treats each byte order as a writer of its own, and a bare boolean at a call site would not say which order it selects. Two orders are enough here: a 16-bit value is a single word, so there are no words to swap, and swapping the bytes within that word is the same as little-endian. I record this in the file comment so that the smaller set does not look like an omission.

The new function keeps the rule that only the low 16 bits are written. With it, 0x1234 gives [0x34, 0x12], and 0x12345 gives [0x45, 0x23], where shortToBytes still gives [0x23, 0x45]. A negative input such as -2 gives [0xFE, 0xFF], because the mask is applied after the shift. The body of shortToBytes stays as it is, so its callers get the same bytes as before.

The comments on both functions now name the format codes that read their output back, in line with the file comment's statement about bytesToDouble. A test should pin the exact arrays for 0x1234, 0x12345 and -2. It should also pass the new output through bytesToDouble under codes 101 and 201, to check that -2 comes back as 65534 when read as unsigned and as -2 when read as signed.

@@ -6,7 +6,8 @@
  * connection block completes. dropFtsSyncTriggers issues each DROP through execSql. The int and
  * long writers use four byte orders (big-endian, little-endian, swapped 16-bit words, swapped
  * bytes within each word), and bytesToDouble reads each of those orders back under its own format
- * codes.
+ * codes. The 16-bit writers need only big-endian and little-endian order, because a single word
+ * has no word order to swap; bytesToDouble reads both of them back as well.
  */
 package unnamed
 
@@ -503,12 +504,23 @@
 
 /**
  * Only the low 16 bits are written, most significant first; higher bits are dropped, so 0x12345
- * becomes [0x23, 0x45].
+ * becomes [0x23, 0x45]; read back by codes 100 and 200.
  */
 internal fun shortToBytes(int: Int): ByteArray {
 	val result = ByteArray(2)
 	result[0] = (int shr 8 and 0xFF).toByte()
 	result[1] = (int and 0xFF).toByte()
+	return result
+}
+
+/**
+ * Only the low 16 bits are written, least significant first; higher bits are dropped, so 0x12345
+ * becomes [0x45, 0x23]; read back by codes 101 and 201.
+ */
+internal fun shortToLittleEndianBytes(value: Int): ByteArray {
+	val result = ByteArray(2)
+	result[1] = (value shr 8 and 0xFF).toByte()
+	result[0] = (value and 0xFF).toByte()
 	return result
 }
 
